In the liar's dice test, the steps by which the user places a bid are written out twice within one turn: once for the refused try and once for the bid that counts. Have those steps stated once, so that both tries go through the same motions, each starting with the bid picker on screen. The bids made, the expected tip and the other checks stay as they are.

On the user's turn the loop waits until touzi_operate_view shows, looks it up as a ViewGroup, scrolls to it, and then works it by child position: the first child takes the count, the second the point, and the third is tapped. When i is 1 this set, set, tap sequence appears in full with the values 1 and 2, followed by the check on the tip. Straight after that it appears again with bids[i][0] and bids[i][1]. The two copies differ only in their numbers, yet a reader has to compare casts and child indexes to be sure of it, and a change in the picker's layout has to be followed in both.

The file already has a method by which the other player bids a count and a point over the socket. The natural counterpart is a method by which the user bids a count and a point on the picker. With it the turn reads as what it is: a refused 1 x 2, the tip, then the real bid. A local variable for each NumberPicker would shorten the casts but leave the sequence in two copies. Looping over the two tries would bury the tip check in yet another condition.

I put the wait and the scroll inside the method too, so that it does not depend on its caller having prepared the screen. That has one visible consequence: on the turn with the refused try, the wait and the scroll now happen before the second try as well. I think this is right, because a refused bid should leave the user able to bid again, and the test already works the picker a second time at that point. Should the picker vanish after a refusal, the test would now fail there with the screen's description. The refusal probably leaves the picker in place, which a run of this test has to confirm.

Take i equal to 1. Today the picker is set to 1 and 2 and tapped, the tip is compared, then the picker is set to bids[1][0] and bids[1][1] and tapped, and n comes out as 1. Afterwards the same values are set and the same taps made in the same order, with the tip compared between them, and n is still 1. For i equal to 3 there is no refused try: one wait, one scroll, two values and one tap, before and after, and n is 2.

The tip must be checked right after the first call, before the second one waits, and I keep it there. The check that the other phone has received n bids stays behind the accepted bid, so a refused bid that slipped through would still disturb that count. The new method declares Exception, as the test's start method and its call helper do, since the phone's actions may throw. Game21Test, GameMorraTest and GameRulesTest use inCall, and the first also dice; neither is affected.

@@ -79,6 +79,19 @@
         bid.addProperty("action", count);
         bid.addProperty("state", point);
         other.hall(me.uid, bid);
+    }
+
+    /**
+     * The user bids count x point: waits for the bid picker, sets its count and its point, and
+     * taps its button. Whether the bid is taken or refused is for the caller to check.
+     */
+    static void userBids(Phone phone, int count, int point) throws Exception {
+        assertTrue(phone.describe(), until(phone, () -> CallTest.shown(phone, "touzi_operate_view")));
+        phone.scrollTo("touzi_operate_view");
+        ViewGroup picker = phone.view("touzi_operate_view");
+        ((android.widget.NumberPicker) picker.getChildAt(0)).setValue(count);
+        ((android.widget.NumberPicker) picker.getChildAt(1)).setValue(point);
+        phone.tap(picker.getChildAt(2));
     }
 
     /** The bids (count x point) the other phone received from the user, in order. */
@@ -132,18 +145,11 @@
                 bid(other, me, host, call, start, bids[i][0], bids[i][1]);
                 continue;
             }
-            assertTrue(phone.describe(), until(phone, () -> CallTest.shown(phone, "touzi_operate_view")));
-            ViewGroup picker = phone.view("touzi_operate_view");
-            phone.scrollTo("touzi_operate_view");
             if (i == 1) {
-                ((android.widget.NumberPicker) picker.getChildAt(0)).setValue(1);
-                ((android.widget.NumberPicker) picker.getChildAt(1)).setValue(2);
-                phone.tap(picker.getChildAt(2));
+                userBids(phone, 1, 2);
                 assertEquals("Bid more dice or a higher point than the last bid.", CallTest.toast());
             }
-            ((android.widget.NumberPicker) picker.getChildAt(0)).setValue(bids[i][0]);
-            ((android.widget.NumberPicker) picker.getChildAt(1)).setValue(bids[i][1]);
-            phone.tap(picker.getChildAt(2));
+            userBids(phone, bids[i][0], bids[i][1]);
             int n = (i + 1) / 2;
             assertTrue(until(phone, () -> bidsOf(other, me).size() == n));
             // the user's own bid is listed on the user's phone at once
